`AddressBookFragment` loses track of its bottom sheets when the system recreates it, for example on rotation. The restored sheet is on screen, but the fragment's reference to it is null, so an event that should close it does nothing. A repeated show event also stacks a second sheet over the first, and only the newer one can still be closed.

Each kind of sheet should be open at most once, with the newest request winning. The three public sheet references should always match what is open: they should include restored sheets and be null once a sheet has closed.

The fragment keeps three nullable fields, `shippingAddressUpdateSheet`, `selectShippingAddressSheet` and `deleteAddressConfirmationSheet`, and the comment above them says why: a later view-model event dismisses the sheet that is showing through its reference. Today the observers that show a sheet are the only code in these places that fills the fields. Each one constructs a sheet, calls `show` on `childFragmentManager` and stores the result. That works while one instance of the fragment lives from the show event to the dismiss event.

It stops working when the activity is recreated. `childFragmentManager` saves its fragments, so the new `AddressBookFragment` gets its open sheet back from the framework and no observer is involved. The new instance starts with all three fields set to null. A safe call such as `shippingAddressUpdateSheet?.dismiss()` then does nothing, and the user is left with a sheet whose work is already finished.

The second weakness is in the show path. Every event constructs a new sheet and overwrites the field without looking at the old value. The comment even says that each new show replaces the reference, but only the reference is replaced, not the sheet. `addAddressSheet` and `addressSelectedSheetForShipping` use plain `observe`, whereas the delete action uses `observeEvents`. If those two are ordinary LiveData that keep their value, recreating the view delivers the value again and opens another sheet on top of the restored one. I still have to check which type they are, but two quick taps could probably produce the same stack anyway.

Two examples make this concrete. Suppose the update sheet is open and the device rotates. Under the present code the new fragment has `shippingAddressUpdateSheet == null` while a `ShippingAddressUpdateBottomSheet` is on screen, so a close event has no effect. With the change, the field holds the restored sheet before the new view exists, and the same event closes it. Now suppose `addAddressSheet` fires twice in a row. At present two sheets are added and the field points only to the second. With the change the first is dismissed and only the second remains.

The source of truth for open sheets is `childFragmentManager`, so I want the fields to follow it. I register a `FragmentManager.FragmentLifecycleCallbacks` object, `sheetTracker`, on that manager. When a sheet attaches, the tracker stores it in the matching field, and when a sheet detaches, it clears the field. Restored sheets pass through the same attach callback as new ones, so they need no special path.

The obvious alternative is `findFragmentByTag` at the moment of dismissal, since every sheet already has a tag. I decide against it for two reasons. `show` commits asynchronously, so a lookup straight after it finds nothing, and the fields would still be needed for that window. The fields are also public, so other code may read them, and a lookup hidden inside this fragment would leave those readers with null after a rotation.

The point of registration matters. `Fragment.onCreate` restores the child fragments, and their attach callbacks run during that call. The tracker therefore has to be registered before `super.onCreate(savedInstanceState)`. Registering it in `onViewCreated` would be too late, because the restored sheet would already be attached and the callback missed. At that point the fragment is attached to its host, so `childFragmentManager` can be used safely. I put a comment there, because calling something before `super` looks like a mistake to the next reader.

The attach callback must not blindly overwrite a field. If two show events arrive before the manager has executed its pending transactions, the field already points to the second sheet when the first one may still attach. The tracker therefore fills a field only when it is null. A sheet shown by this instance is stored at once from the return value of `showSheet`, and its later attach changes nothing. Only a sheet that this instance did not show itself, which means a restored one, is picked up by the callback.

Detaching needs the mirrored care. When a newer sheet replaces an older one, the older one detaches after the field has moved on. Clearing the field then would lose the sheet that is open. The callback therefore compares by identity and clears a field only if it still refers to the fragment that is detaching. When the user swipes the only open sheet away, the comparison succeeds and the field becomes null. At present it keeps a reference to a closed fragment. Code that reads these public fields will notice that difference, so it belongs in the request.

The show path goes through one generic helper, `showSheet`, which dismisses the previous sheet of that kind, shows the new one under the given tag and returns it. I considered keeping the open sheet and ignoring the new event. That would preserve the state of a restored sheet, but a sheet built for an earlier address could then stay on screen when the event concerns a different one. Today the newest sheet is the one on top, so letting the newest win keeps what the user sees and only removes the stale sheet underneath.

Dismissing the previous sheet is safe in the awkward states. `DialogFragment.dismiss()` returns early if the sheet has already been dismissed, so a sheet that is on its way out does no harm. A sheet whose add transaction is still pending already knows its manager, so dismissing it queues a removal after the addition. Both operations are ordinary commits on the main thread, and they run in the order in which they are queued.

I keep the scope narrow on purpose. The helper works per kind of sheet, so a delete confirmation can still open above a selection sheet. The tags stay as they are, and so do the public names and nullable types of the fields. The activity still creates the fragment through `AddressBookFragment().apply` and needs no change. What I do have to check is that it does not add a second fragment after recreation, because a replaced host would take its restored sheets with it.

Two further points depend on code elsewhere. If a sheet overrides `onDismiss` to reset something in the view model, replacing it triggers that reset when the newer sheet opens, so the three sheet classes deserve a look. After process death the view model is new as well, and a restored sheet may refer to a selection that no longer exists. This change makes such a sheet reachable, but it does not decide whether it should close.

A test should cover recreation first: show the update sheet, recreate the activity, and assert that `shippingAddressUpdateSheet` is the instance held by `childFragmentManager`, and that a close event removes it. A second test should send two show events without running pending transactions in between, then run them and expect exactly one sheet of that class, with the field pointing to it. A third should dismiss the only open sheet and expect null. The same three checks apply to the selection sheet and the delete confirmation.

@@ -3,11 +3,14 @@
  * the host activity. The arguments set by the activity are passed into the view model's
  * construction. The fragment then observes the view model's LiveData and event streams to fill the
  * list, open the address form, and show or dismiss bottom sheets. It keeps a reference to each
- * sheet so a later event can close it. A result coming back from the form either finishes the
+ * open sheet so a later event can close it. The references follow the child fragment manager, so
+ * they also cover sheets that the system restores together with this fragment, and at most one
+ * sheet of each kind is open at a time. A result coming back from the form either finishes the
  * activity in checkout contexts or refreshes the list in other contexts.
  */
 package fr.belveno.scene.addressrevamp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import fr.belveno.features.depositformphotos.impl.R
 import fr.belveno.scene.base.BaseMvvmFragment
@@ -41,11 +47,25 @@
     override val shouldUseDefaultAppBarLayout: Boolean = true
 
     /**
-     * Held so that a later view-model event can dismiss the sheet that is showing; each new show
-     * replaces the reference.
+     * The address update sheet that is open, or null when there is none. Held so that a later
+     * view-model event can dismiss it.
+     *
+     * The reference is set as soon as the sheet is shown, or when the sheet is attached again after
+     * this fragment was recreated. It is cleared once the sheet is detached. A new show dismisses
+     * the previous sheet and replaces the reference.
      */
     var shippingAddressUpdateSheet: ShippingAddressUpdateBottomSheet? = null
+
+    /**
+     * The shipping selection sheet that is open, or null; kept by the same rules as
+     * [shippingAddressUpdateSheet].
+     */
     var selectShippingAddressSheet: SelectShippingAddressBottomSheet? = null
+
+    /**
+     * The delete confirmation sheet that is open, or null; kept by the same rules as
+     * [shippingAddressUpdateSheet].
+     */
     var deleteAddressConfirmationSheet: DeleteAddressConfirmationBottomSheet? = null
 
     override fun onInitViews() {}
@@ -64,6 +84,44 @@
      */
     val addressBookViewModel: AddressBookViewModel by activityViewModel {
         parametersOf(addressContext, productList, checkoutContext, purchaseContext)
+    }
+
+    /**
+     * Keeps the three sheet references in step with the child fragment manager, whoever opened or
+     * closed the sheet: this fragment, the user or the system restoring a saved state.
+     */
+    private val sheetTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // A sheet shown by this instance is referenced before it is attached, so an empty
+            // reference means that the sheet was restored. A reference that is already set is left
+            // alone, because it may point to a newer sheet than the one being attached.
+            when (f) {
+                is ShippingAddressUpdateBottomSheet -> {
+                    shippingAddressUpdateSheet = shippingAddressUpdateSheet ?: f
+                }
+                is SelectShippingAddressBottomSheet -> {
+                    selectShippingAddressSheet = selectShippingAddressSheet ?: f
+                }
+                is DeleteAddressConfirmationBottomSheet -> {
+                    deleteAddressConfirmationSheet = deleteAddressConfirmationSheet ?: f
+                }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replaced sheet is detached after the reference has moved on to its successor, so
+            // only a reference to this very sheet is cleared.
+            if (shippingAddressUpdateSheet === f) {
+                shippingAddressUpdateSheet = null
+            }
+            if (selectShippingAddressSheet === f) {
+                selectShippingAddressSheet = null
+            }
+            if (deleteAddressConfirmationSheet === f) {
+                deleteAddressConfirmationSheet = null
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +146,13 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments: a sheet that was
+        // open before the recreation is attached during that call and would otherwise be missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetTracker, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -161,15 +226,19 @@
             adapter?.submitList(addresses)
         }
         addressBookViewModel.addAddressSheet.observe(viewLifecycleOwner) {
-            shippingAddressUpdateSheet = ShippingAddressUpdateBottomSheet().also { sheet ->
-                sheet.show(childFragmentManager, "ShippingAddressUpdateBottomSheet")
-            }
+            shippingAddressUpdateSheet = showSheet(
+                previous = shippingAddressUpdateSheet,
+                sheet = ShippingAddressUpdateBottomSheet(),
+                tag = "ShippingAddressUpdateBottomSheet",
+            )
         }
 
         addressBookViewModel.addressSelectedSheetForShipping.observe(viewLifecycleOwner) {
-            selectShippingAddressSheet = SelectShippingAddressBottomSheet().also { sheet ->
-                sheet.show(childFragmentManager, "SelectShippingAddressBottomSheet")
-            }
+            selectShippingAddressSheet = showSheet(
+                previous = selectShippingAddressSheet,
+                sheet = SelectShippingAddressBottomSheet(),
+                tag = "SelectShippingAddressBottomSheet",
+            )
         }
 
         // Choosing a billing address closes the shipping selection sheet if one was shown.
@@ -182,9 +251,11 @@
         }
 
         addressBookViewModel.deleteAddressBottomSheetAction.observeEvents(viewLifecycleOwner) {
-            deleteAddressConfirmationSheet = DeleteAddressConfirmationBottomSheet().also { sheet ->
-                sheet.show(childFragmentManager, "DeleteAddressConfirmationBottomSheet")
-            }
+            deleteAddressConfirmationSheet = showSheet(
+                previous = deleteAddressConfirmationSheet,
+                sheet = DeleteAddressConfirmationBottomSheet(),
+                tag = "DeleteAddressConfirmationBottomSheet",
+            )
         }
 
         // After a default shipping or billing change, the whole list is fetched again rather than
@@ -225,4 +296,17 @@
             viewModel.updateAddressList()
         }
     }
+
+    /**
+     * Shows [sheet] in place of [previous], the sheet of the same kind that may still be open, and
+     * returns it so that the caller can store the reference at once. The newer sheet wins because
+     * the event behind it may concern another address than the one the open sheet was shown for.
+     */
+    private fun <T : DialogFragment> showSheet(previous: T?, sheet: T, tag: String): T {
+        // Does nothing if the previous sheet is already being dismissed
+        previous?.dismiss()
+        // The transaction is only queued here, so the sheet cannot be found by its tag yet
+        sheet.show(childFragmentManager, tag)
+        return sheet
+    }
 }
